When pairing the wallbox fails because the connection drops, the user has to scan the QR code again, although the code itself was read correctly. Retrying after such a failure should send the same code again. Other failures should still lead back to scanning.

Today manageError receives the throwable and never looks at it. Whatever went wrong, the error it shows has one retry callback, and that callback calls startScanning. This is sensible when the code is refused, because the user may have scanned the wrong label. It is tedious when the request never got through: the scan was fine, and the user has to aim the camera at the charger again only to produce the same string.

The throwable already carries the distinction I need. An IOException is the usual sign of a connection problem, so I test for it once and let the retry callback branch on the result. The last scanned code is kept in mAssociationCode, so the connection branch can show the loading dialog and call publishQRCode with it, the same two things a fresh scan leads to. I prefer this to a silent automatic retry, because a lost connection often needs the user to do something first, and the retry action lets them choose the moment. The error title stays as it is, since it still describes what happened.

Take a scan that yields "ABC123". If pairing fails with a SocketTimeoutException, retry opens the scanner under the present code; with the change it sends "ABC123" again, because that class extends IOException. If pairing fails with an IllegalStateException, retry opens the scanner in both cases. A user with a bad code and no network is not trapped either: once the connection is back, a refusal that arrives as any other exception leads to scanning. A second connection failure simply offers the same resend again.

One thing still has to be checked: that the pairing use case passes network errors on as IOException and does not wrap them. If it wraps them, the behaviour falls back to scanning, which is no worse than now. A test should pin down both branches, and that the resent code equals the scanned one. The class comment says that retry always scans again, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * the charger. Scanning starts once the activity is created. The inherited scan logic hands each
  * decoded code to processScanResult, which shows a loading dialog and runs PairWallboxUseCase in
  * the background. A completed pairing shows a success dialog and then moves to the next step after
- * a delay. A failed one shows an error whose retry action starts scanning again, so one fragment
- * can scan several times.
+ * a delay. A failed one shows an error with a retry action. After a connection failure, retrying
+ * sends the same code again. After any other failure it starts scanning again, so one fragment can
+ * scan several times.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.wallbox;
 
@@ -28,6 +29,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class PairElectricCarFragment extends AbsScanQRCodeFragment {
 
@@ -94,10 +97,17 @@
     }
 
     private void manageError(Throwable throwable) {
-        // The retry callback restarts scanning, so the user stays on this step until pairing
-        // succeeds.
+        // A connection failure says nothing about the code, so the retry callback sends the last
+        // scanned one again. Any other failure restarts scanning. Either way the user stays on
+        // this step until pairing succeeds.
+        boolean connectionFailed = throwable instanceof IOException;
         manageError(R.string.install_pairing_fail_associate_wallbox_title, 0, 0, () -> {
-            startScanning();
+            if (connectionFailed) {
+                LoadingDialog.show(getParentActivity(), R.string.install_pairing);
+                publishQRCode(mAssociationCode);
+            } else {
+                startScanning();
+            }
         });
     }
 
